Tapping the small delete button on an album tile takes the photo out of the list at once. The button is only 32dp and sits on top of the picture, so a stray tap while browsing is easy to make, and this row offers no way back. Deleting should first ask the user to confirm, showing which photo is meant, with the choice to cancel. Cancelling or dismissing must leave the list untouched. Confirming should remove the photo exactly as today. While the album is locked, no photo may be removed, even if the question is already open.

The tile's click handler does the whole deletion itself: it assigns localState.value minus the tile's uri back into localState.value. Nothing stands between the touch and the new list. The button is 32dp wide, with an 18dp icon, aligned to the top end of a photo that fills the tile. In a row of up to three tiles that is a small target lying over content people naturally touch, so an accidental hit is quite likely and its effect is immediate.

Take a list of four URIs, a, b, c and d, with the first three in this row. Today a tap on the button over b makes localState hold a, c, d straight away. With the new behaviour the same tap only records b as the pending photo, and localState still holds all four. Cancel clears the pending value and the list stays a, b, c, d. Confirm writes a, c, d, which is the result the tap gives now, one step later.

An undo message after the fact would be the other obvious answer. It needs a host for the message and a memory of where the photo stood, and this class has neither; it only receives the items, the model, the lock flag and the shared list. Asking first keeps everything inside the row and needs no new constructor parameter, so the code that builds this item carries on as it is.

The pending photo can live in one nullable state for the whole row, because only one question can be open at a time. I key that state on row, so if the row's contents change underneath, for example because another part of the screen rewrites the list, the question goes away rather than pointing at a photo that has moved. It is plain remember, so recreating the screen also drops the question. That is the safe direction to fail in: nothing is deleted and the user taps again.

Clearing the pending value explicitly after a confirmed delete still matters, even with that key. If the same URI appears six times, the first row holds three copies before and after the deletion, so the rows compare equal and the remembered state survives. Without the explicit close the question would stay open over an apparently unchanged row. The minus operator itself stays, including its habit of dropping only the first matching entry, and I move the remark about that next to the line where it now applies.

The lock needs a second look. The tile button is already disabled while locked is true, but a lock may arrive after the question has opened, probably when a save starts. The confirm button therefore takes the same enabled = !locked condition. Cancel stays available, since closing the question changes nothing.

The open question dims the grid, and a bare sentence would not say which of three neighbouring tiles was hit. I put a 96dp preview in the dialog's icon slot, drawn with the same LocalPhoto call and the same small rounded shape as the tile. The title reuses the wording of the button's content description, and the text speaks of taking the picture out of the album, because dropping the entry from the list is all this code does. Whether the underlying file goes later is decided elsewhere, so the wording should not promise it. The summary at the top also has to mention the confirmation, since a tap alone no longer writes the list.

A UI test should pin four things: tapping the button leaves localState unchanged and opens the question; cancelling keeps the list as it was; confirming on b turns a, b, c, d into a, c, d and closes the question; and switching locked to true while the question is open disables the confirm button. A fifth case with repeated URIs is worth having, checking that exactly one copy goes and that the question closes although the row looks the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an album grid. The entry at the given index is read as a list of photo URIs,
  * and each URI becomes an equal-width square tile that shows LocalPhoto, with a delete button at
- * its top-right corner. A delete writes a new list into the shared localState.
+ * its top-right corner. The button opens a confirmation dialog, and only a confirmed delete writes
+ * a new list into the shared localState.
  */
 package cn.ralnorel.xiaowo
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each entry of items must be a list of URI strings, and index must be in range.
         val row = items[index] as List<String>
+        // The URI waiting for confirmation, or null. Keyed on row, so a changed row drops the question.
+        val pendingDelete = remember(row) { mutableStateOf<String?>(null) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
@@ -53,10 +60,10 @@
                         .clip(MaterialTheme.shapes.small)
                 ) {
                     LocalPhoto(model, uri, modifier = Modifier.fillMaxSize())
-                    // The click lambda is keyed on localState and uri, so it is rebuilt when the
-                    // tile's URI changes. Minus drops only the first matching URI.
+                    // The click lambda is keyed on pendingDelete and uri, so it is rebuilt when the
+                    // tile's URI changes. It only asks; the dialog below does the delete.
                     androidx.compose.material3.FilledTonalIconButton(
-                        onClick = remember(localState, uri) { { localState.value = localState.value - uri } },
+                        onClick = remember(pendingDelete, uri) { { pendingDelete.value = uri } },
                         modifier = Modifier.align(Alignment.TopEnd).size(32.dp),
                         enabled = !locked
                     ) { Icon(Icons.Outlined.Delete,
@@ -67,5 +74,39 @@
             // 不足三张时用空白占位，保持每行等宽
             repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
         }
+        pendingDelete.value?.let { uri ->
+            ConfirmDeleteDialog(uri, onClose = { pendingDelete.value = null })
+        }
+    }
+
+    /** Shows the photo at uri and removes it from localState only if the user confirms. */
+    @Composable
+    private fun ConfirmDeleteDialog(uri: String, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            icon = {
+                LocalPhoto(
+                    model,
+                    uri,
+                    modifier = Modifier.size(96.dp).clip(MaterialTheme.shapes.small)
+                )
+            },
+            title = { Text("删除图片") },
+            text = { Text("确定要从相册中移除这张图片吗？") },
+            confirmButton = {
+                // The album may become locked while the dialog is open.
+                TextButton(
+                    onClick = {
+                        // Minus drops only the first matching URI.
+                        localState.value = localState.value - uri
+                        onClose()
+                    },
+                    enabled = !locked
+                ) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("取消") }
+            }
+        )
     }
 }
